The display name of a user can come out empty or garbled. When a real name exists but the user's profession differs from the device's, a missing nickname is returned as it is, so null or an empty string appears instead of the ID:uId fallback. Names made only of whitespace count as real ones, and masking a padded name shows a space and stars. Masking also cuts characters outside the basic plane in half.

The nickname getter should always give something readable, the real-name getter should judge a missing name the same way, and masking should keep whole characters. Ordinary names must look as they do now.

I start with getNickName, because getRealName delegates to it and inherits whatever it gets wrong. The present method splits first on whether realName is empty. Inside the non-empty branch it compares DeviceUtil.getProfessionType() with getProfessionId(), and when they differ it returns nickName straight away, without asking whether there is one. The check on nickName and the ID:uId fallback sit only in the outer else chain, which is reached only when realName is empty.

So the fallback is missing from exactly one path. Take uId 42, realName 王小明, professionId 3, a device profession of 5 and a null nickName. The present lines enter the first branch, fail the profession comparison and return null. The same account with no real name at all gives ID:42. Knowing more about the user yields a worse label, which cannot be intended, and a caller that uses the result without a null check may well fail on it.

The second weakness is what counts as a name. TextUtils.isEmpty only catches null and the zero-length string, so a realName of three spaces passes. For a same-profession viewer who is not the account itself, maskName sees a length of 3 and returns one space followed by two stars, even if a perfectly good nickName is stored. A nickName of only spaces is likewise returned as it is, and the reader sees an empty label.

The third is in maskName itself. It switches on realName.length() minus one and takes substring(0, 1), and both work in UTF-16 units, not characters. Some Chinese surnames use ideographs outside the basic plane, which take two units each. For a name made of U+20BB7 followed by 田, length() is 3, so the present lines return the lone high surrogate plus two stars. That half character cannot be drawn properly. With code points counted, the same name gives the whole U+20BB7 plus one star, which is what the rule promises for a name of two characters.

I treat these as one problem: the derived name must be something a person can read. The smallest repair for the first part would be to copy the nickName check into the inner else, but then the fallback would exist twice and could drift apart again. I prefer to flatten the method. The real-name branch is entered only if there is a usable real name and the profession matches; every other case falls through to nickName, and then to the id. With that shape no path can skip the last resort.

For the notion of a usable name I add a small private trimName that turns null into an empty string and strips whitespace at both ends. String.trim() is tempting, but it only removes characters up to U+0020, and the full-width space U+3000 is easily typed with a Chinese input method. Character.isWhitespace accepts U+3000 as well as spaces, tabs and line breaks. The avatar getters call StringUtils.isBlank, but I would have to check what that helper treats as blank, and I need the trimmed text anyway for masking.

Masking therefore gets the trimmed real name. Today a stored value of one space followed by 张三 masks to a space and two stars, which hides the one character the mask is meant to keep. Trimmed, it becomes 张 plus one star. The account itself still gets realName exactly as stored, and a nickName with some visible text is returned untouched as well. Only the decision whether a name exists, and the input to the mask, use the trimmed form.

getRealName needs the same test. It returns an empty string when isChecked() holds and realName is empty, and otherwise delegates. If I left TextUtils.isEmpty there, a verified user whose realName is only spaces would pass as having one and then show a nickname or an id, while a verified user with no name gives an empty string. Using trimName in both getters keeps them in agreement. For verified users with a null or empty realName the empty string stays, because that looks deliberate.

There is one visible consequence through that delegation. A verified user with a real name, a different profession and no nickname now gets ID:uId from getRealName as well, where it used to get null or an empty string. That follows from the two getters sharing one result, and I consider it right. Callers that test the result for emptiness, or use it to fill an editable field, probably deserve a quick check, since they may meet the id text in a case where they saw nothing before.

maskName keeps its shape: one character alone, two with one star, three with two stars, anything longer with three. Only the unit of counting and the cut after the first character change, through codePointCount and offsetByCodePoints. For names made entirely of basic-plane characters without padding, code points and UTF-16 units coincide, so 王小明 still gives 王 and two stars. The method still must not receive an empty string, and its only call sits behind the length check in getNickName.

The comments have to follow. The note above getNickName says its masking matches ExportInfo, and I soften that to a reference, since that class probably carries its own copy of the rule and would need a separate look. The descriptions of realName and verifiedStatus should say that whitespace counts as missing. No stored field is added or changed, so the serialized form is unaffected by this work.

A test should pin the null-nickname case with differing professions to ID:42, and a whitespace-only realName to the nickName when one exists. It should cover the whitespace-only nickName, a realName of only U+3000 under verifiedStatus 2 giving an empty string, and the padded 张三. For the mask I want lengths one to five in basic-plane characters, plus the U+20BB7 name alone, which must come back whole, and with a second character. The account viewing itself must still get its stored real name in full.

@@ -2,7 +2,8 @@
  * Serializable record for one account, filled with many server fields and mostly read through
  * plain getters. A few getters derive their values instead. getNickName and getRealName choose a
  * real, masked or nick name by comparing this user with DeviceUtil's profession type and with the
- * logged-in id from AppSessionManager. The avatar getters turn relative paths into full URLs with
+ * logged-in id from AppSessionManager, and fall back to ID:uId when no usable name is left.
+ * The avatar getters turn relative paths into full URLs with
  * ApiEndpoints.fileUrl, and the money getters turn stored cents into yuan. equals and hashCode use
  * uId alone, so two copies of the same account match in sets and maps however their other fields
  * differ.
@@ -35,7 +36,8 @@
     private String nickName;
     /**
      * Read only inside getNickName and getRealName; no getter hands it out unmasked to other
-     * users.
+     * users. Null, empty and whitespace-only values all count as no real name, and surrounding
+     * whitespace is ignored when the name is masked.
      */
     private String realName;
     /**
@@ -57,7 +59,7 @@
     private String customerService;
     /**
      * Compared with 2 in isChecked, which getRealName uses to decide whether a missing real name
-     * yields an empty string.
+     * yields an empty string. A real name of only whitespace is missing as well.
      */
     private int verifiedStatus;
     private int verifiedType;
@@ -592,31 +594,29 @@
     }
 
     /**
-     * 真实姓名对同职业的他人打码（与 ExportInfo 相同）
+     * 真实姓名对同职业的他人打码（参照 ExportInfo），首尾空白不计，按完整字符计数；
+     * 没有可用的名字时返回 ID:uId
      */
     public String getNickName() {
-        // Branch order matters: a non-empty realName wins over nickName, and the id fallback
-        // applies only when both are empty.
-        if(!TextUtils.isEmpty(realName)) {
-            // Only users whose professionId equals the device-wide profession type get real-name
-            // handling; everyone else shows nickName even if a real name exists.
-            if(DeviceUtil.getProfessionType() == getProfessionId()) {
-                // The real name shows in full only to the account itself. The > 0 test keeps a
-                // non-positive current id from matching a user whose uId holds the same value.
-                if(AppSessionManager.getInstance().getCurrentUserId() > 0 && AppSessionManager.getInstance().getCurrentUserId() == uId) {
-                    return realName;
-                } else {
-                    return maskName(realName);
-                }
+        // Order matters: a usable realName wins for the same profession, then nickName, then the
+        // id. Each step that has nothing to show falls through to the next one.
+        String trimmedRealName = trimName(realName);
+        // Only users whose professionId equals the device-wide profession type get real-name
+        // handling; everyone else shows nickName, or the id, even if a real name exists.
+        if(trimmedRealName.length() > 0 && DeviceUtil.getProfessionType() == getProfessionId()) {
+            // The real name shows in full only to the account itself. The > 0 test keeps a
+            // non-positive current id from matching a user whose uId holds the same value.
+            if(AppSessionManager.getInstance().getCurrentUserId() > 0 && AppSessionManager.getInstance().getCurrentUserId() == uId) {
+                return realName;
             } else {
-                return nickName;
+                return maskName(trimmedRealName);
             }
-        } else if(!TextUtils.isEmpty(nickName)) {
+        }
+        if(trimName(nickName).length() > 0) {
             return nickName;
-        } else {
-            // For example, uId 42 with both names empty yields ID:42.
-            return "ID:" + uId;
         }
+        // For example, uId 42 with no usable name yields ID:42.
+        return "ID:" + uId;
     }
 
     public void setNickName(String nickName) {
@@ -629,26 +629,49 @@
     public String getRealName() {
         // Because it delegates to getNickName, the result is masked in the same cases. For
         // example, verifiedStatus 2 with no realName gives an empty string, while verifiedStatus 1
-        // with no realName falls through to nickName or ID:uId.
-        return isChecked() && TextUtils.isEmpty(realName) ? "" : getNickName();
+        // with no realName falls through to nickName or ID:uId. A realName of only whitespace
+        // counts as none here too, so both getters agree on when a real name exists.
+        return isChecked() && trimName(realName).length() == 0 ? "" : getNickName();
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space that String.trim() keeps.
+     * Null gives an empty string, so an empty result always means there is no usable name.
+     */
+    private static String trimName(String name) {
+        if(name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while(start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
      * Keeps the first character and stars out the rest, with at most three stars. The caller must
-     * pass a non-empty name, since an empty one would reach substring(0, 1) and throw.
+     * pass a trimmed, non-empty name, since an empty one has no first character and would throw.
      */
     private static String maskName(String realName) {
-        // Switches on length minus one. One character is returned alone, two give A*, three give
-        // A**, and four or more all give A***, so a five-character name also becomes A***.
-        switch (realName.length() - 1) {
+        // Works in code points, because rare ideographs take two chars and must not be cut in half.
+        String first = realName.substring(0, realName.offsetByCodePoints(0, 1));
+        // Switches on the character count minus one. One character is returned alone, two give A*,
+        // three give A**, and four or more all give A***, so a five-character name also becomes
+        // A***.
+        switch (realName.codePointCount(0, realName.length()) - 1) {
             case 0:
-                return realName.substring(0, 1);
+                return first;
             case 1:
-                return realName.substring(0, 1) + "*";
+                return first + "*";
             case 2:
-                return realName.substring(0, 1) + "**";
+                return first + "**";
             default:
-                return realName.substring(0, 1) + "***";
+                return first + "***";
         }
     }
 
